The wallet screen can crash while showing account info. The first load starts halfway through setup, before the balance view and header are bound. A result that comes back at once therefore finds no balance view. Separately, a reply that carries the account list but no account summary crashes when the balance is written, even though a missing list is already tolerated. This can happen on the first load or on a refresh after a withdrawal. The screen should show whatever parts the reply carries and keep the rest as it was, without crashing.

In initData the sequence is: find the RecyclerView, build the list and adapter, attach the click listener, call mPresenter.loadAccountInfo(), and only then look up balanceText and headerView. showAccountInfo writes to balanceText whenever the reply is non-null. So the code only works if the presenter always delivers its result later, after initData has returned. That is probably what usually happens with a network call. But nothing in this class enforces it. A presenter that answers from memory, or a scheduler that runs on the calling thread, would call showAccountInfo while balanceText is still null, and setText would throw.

The second weakness is inside showAccountInfo itself. Its own comment admits the problem. A null account list is handled by keeping the old rows, but the balance step "expects getAccount() to be non-null". The handling is lopsided: one half of a partial reply is tolerated, and the other half crashes the screen. The same method also runs on every REFRESH_WALLET_UI event, through withdrawSuccess. So a thin reply after a withdrawal would take down a screen the user is looking at, not just one that is opening.

I treat both as one problem: showAccountInfo must be safe whenever it is called and whatever the reply holds. For the ordering part, I bind balanceText and headerView right next to recyclerView at the top of initData. I remove their later lookups together with the early loadAccountInfo call. I then start the load as the very last step, after showLoadingDialog. That order also makes sense on its own terms, because a loading indicator should be up before the request goes out. showLoadingDialog is empty today, so moving the load after it changes nothing visible. The header listener and setHeadBackground still run on the same headerView, just found earlier.

The alternative the code suggests is to leave the order alone and null-check balanceText inside showAccountInfo. That would silently drop the first result's balance, and the user would see an empty balance until the next refresh. Fixing the order means the first result always lands somewhere real. Guarding every view reference would also scatter checks for a problem that has a single cause.

For the partial reply, I follow the pattern the method already uses for the list: a missing piece leaves the previous display untouched. I turn the outer null check into an early return and keep the list branch exactly as it is. The balance write goes inside a check that getAccount() is non-null. The "¥ " prefix and the way the free amount is appended stay the same. I do not know the declared type of getAccountFreeAmt(), so I deliberately do not test the amount itself. If the summary exists but its amount is null, the text still reads "¥ null", as it does today. That case is out of scope here. The comment above the method currently states the crash as expected behaviour, so it has to be rewritten.

Two examples. First, a reply with two accounts and a non-null summary whose free amount is 12.50, delivered after setup finished. Today the rows become exactly those two and the balance reads "¥ 12.50". Afterwards the result is identical. Second, a reply with two accounts and a null summary, arriving on a REFRESH_WALLET_UI reload. Today the rows are replaced with the two accounts and then getAccount().getAccountFreeAmt() throws a NullPointerException. Afterwards the rows are replaced and the balance keeps whatever it showed before. The same reply delivered synchronously during the first load currently fails at the same point, on the null summary, because the setText argument is evaluated before the null balanceText is checked. With the new order it behaves like the refresh case.

Nothing else in the class depends on the old order. The withdraw click reads accountList at tap time, and that list is created before the load in both versions. withdrawSuccess keeps calling loadAccountInfo directly, which is fine because by the time an event can arrive, initData has completed. The injection path that fills mPresenter is untouched, and the injector still receives the same activity instance.

A test should drive showAccountInfo with a null reply, a reply with only a list, a reply with only a summary, and a full reply. It should check that rows and balance change independently and that nothing throws. A second test should stub the presenter so loadAccountInfo calls back synchronously from inside initData. It should then check that the balance text is set rather than the activity crashing.

@@ -101,7 +101,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Every view that showAccountInfo touches is bound before any load starts, because the
+        // presenter may deliver its result at any time after loadAccountInfo is called.
         recyclerView = findViewById(R.id.rvAccount);
+        balanceText = findViewById(R.id.tv_withdrawals_balance);
+        headerView = (HeaderView) findViewById(R.id.headerview);
         // The list must exist before the adapter is created, because the adapter is bound to this
         // exact instance.
         accountList = new ArrayList<>();
@@ -119,9 +123,6 @@
                     break;
             }
         });
-        mPresenter.loadAccountInfo();
-        balanceText = findViewById(R.id.tv_withdrawals_balance);
-        headerView = (HeaderView) findViewById(R.id.headerview);
         // Back closes this screen. The right button opens the full bill screen.
         headerView.setHeaderLister(new HeaderView.OnClickLister() {
             @Override
@@ -139,6 +140,9 @@
         });
         headerView.setHeadBackground(0);
         showLoadingDialog();
+        // The first load starts only once the whole screen is set up, so a result that arrives
+        // straight away still finds the balance view and the list ready.
+        mPresenter.loadAccountInfo();
     }
 
     /**
@@ -160,16 +164,20 @@
 
     @Override
     public void showAccountInfo(AccountAllBean datas) {
-        // A null result leaves the screen unchanged. A null account list keeps the old rows, but
-        // the balance is still updated, and that step expects getAccount() to be non-null.
+        // A null result leaves the screen unchanged. A null account list keeps the old rows, and a
+        // missing account summary keeps the old balance, so a partial result updates only the
+        // parts it carries.
         // Example: a result with two accounts replaces whatever rows were shown with exactly those
         // two.
-        if (datas != null) {
-            if (datas.getAccountList() != null) {
-                accountList.clear();
-                accountList.addAll(datas.getAccountList());
-                accountAdapter.notifyDataSetChanged();
-            }
+        if (datas == null) {
+            return;
+        }
+        if (datas.getAccountList() != null) {
+            accountList.clear();
+            accountList.addAll(datas.getAccountList());
+            accountAdapter.notifyDataSetChanged();
+        }
+        if (datas.getAccount() != null) {
             // The free amount is shown after the yuan sign and a space, so an amount of 12.50
             // reads "¥ 12.50".
             balanceText.setText("¥ " + datas.getAccount().getAccountFreeAmt());
